The default open action only ever opens the first element of a selection. When a user marks several tables or views and chooses Open, the rest are silently ignored and have to be opened one at a time. Code that creates the action should be able to ask, at creation time, for every selected connection resource to be opened in selection order. In that mode the action must be disabled as soon as any selected element is a procedure. Actions created the way they are today must keep opening and checking only the first element.

Both halves of this action look at a single element. The run method takes getFirstElement from the structured selection, tests it against IConnectionResource and hands it to CatalogUIPlugin.runDefaultOpenAction. The isEnabled method takes the same first element and returns false if it is an IProcedure. Anything after the first position is never examined, so a user who marks three resources gets one opened and no hint that the other two were dropped. Nothing here lets a creator of the action ask for more.

I want multi-element opening to be a choice made by whoever creates the action, not a new default. DefaultActionProvider builds the action with only a selection provider and consults isEnabled, and OpenProxyAction extends the class and calls super.run(). If the base class suddenly opened everything, that subclass would change behaviour without having asked for it. Its own checks were probably written with one element in mind, though that still has to be checked before it adopts the new mode. So the existing constructor stays and delegates to a two-argument one with the option off.

A constructor argument suits this better than a setter. The selection provider is already fixed at construction, and the mode belongs to the place the action appears in, not to a moment in its life. A separate subclass for the multi-element case would have to repeat the selection handling of both methods, and the two copies could easily drift apart.

The real risk is run and isEnabled disagreeing about which elements count. If run walked the whole selection while isEnabled still checked only the first element, a table followed by a procedure would appear enabled and the procedure would be handed to the open call. I therefore put the decision in one private helper that returns the elements to act on, either the whole selection or just the first element, and both methods loop over its result. The instanceof tests inside the loops stay as they are.

For procedures in a mixed selection there are two reasonable rules: skip them, or disable the action. The existing comment says procedures never get the open action, and disabling is the direct extension of that. Skipping would bring back the very thing I am trying to remove, an Open that quietly leaves part of the selection untouched. Elements that are not connection resources are still passed over in run, which matches how a lone one is treated now.

Take a selection of two tables, A then B, both connection resources. Today run opens A and stops, and with the option off that remains so, because the helper yields an array holding only A. With the option on it yields A and B, and runDefaultOpenAction is called for A and then for B. Now take a table followed by a procedure. Today isEnabled sees the table, does not return false, and falls through to the state held by Action. With the option on, the loop reaches the procedure and returns false. With the procedure first, the answer is false in either mode.

The empty selection needs some care because the two modes arrive at it differently. With the option off, the helper wraps whatever getFirstElement returns, which for an empty selection is null, and null fails both instanceof tests just as it does now. With the option on, toArray gives an empty array and neither loop body executes. In both cases nothing is opened and the enabled state comes from Action. Selections that are not structured never reach the helper.

I use toArray instead of an iterator because opening a resource may well move focus or alter the selection in the workbench, and an array taken beforehand keeps the loop independent of that. One limit I accept is that an exception from opening one resource ends the loop, so later ones are not opened. Today an exception from the single open call leaves run as well, and swallowing it here would hide failures. I also put no cap on the number of elements, since a sensible limit depends on the view that uses the action.

Tests should pin the one-argument constructor first: with A and B selected only A is opened, and a table followed by a procedure keeps the base enabled state. With the option on, they should check that both are opened in selection order, that a procedure in any position disables the action, and that an unrelated element between two resources does not prevent the second from opening. An empty selection belongs in both groups. The class comment and the comments on the two methods speak of one selected element, so they need to describe both modes.

@@ -13,6 +13,9 @@
 /**
  * An action which runs the default open action of the selected connection
  * resource. It may be added to a menu or tool bar.
+ * <p>
+ * By default only the first selected element is considered. The action can also
+ * be created so that it opens all selected connection resources.
  */
 public class DefaultOpenAction extends Action {
     
@@ -23,11 +26,25 @@
     ///////////////////////////////////////////////////////////////////////////////
     
     /**
-     * Main constructor
+     * Creates an action which opens only the first selected element.
+     * 
+     * @param provider the source of the selection
      */
     public DefaultOpenAction(ISelectionProvider provider) {
+        this(provider, false);
+    }
+    
+    /**
+     * Main constructor
+     * 
+     * @param provider the source of the selection
+     * @param openAll true to open all selected connection resources, false to
+     *            open only the first selected element
+     */
+    public DefaultOpenAction(ISelectionProvider provider, boolean openAll) {
         super();
         m_selectionProvider = provider;
+        m_openAll = openAll;
         // The label comes from the localized resources.
         setText(Resources.Open_XMIT);
     }
@@ -39,19 +56,21 @@
         // delegate to the view selection provider
         ISelection aSelection = m_selectionProvider.getSelection();
         
-        // Only the first element of a structured selection is opened. Other selection types, empty
-        // selections and elements that are not connection resources do nothing.
+        // The first element of a structured selection is opened, or all of them if requested. Other
+        // selection types, empty selections and elements that are not connection resources do nothing.
         if (aSelection instanceof IStructuredSelection) {
             IStructuredSelection strucSel = (IStructuredSelection) aSelection;
-            Object aResource = strucSel.getFirstElement();
-            if (aResource instanceof IConnectionResource) {
-                CatalogUIPlugin.runDefaultOpenAction((IConnectionResource) aResource);
+            for (Object aResource : getElementsToOpen(strucSel)) {
+                if (aResource instanceof IConnectionResource) {
+                    CatalogUIPlugin.runDefaultOpenAction((IConnectionResource) aResource);
+                }
             }
         }
     }
 
     /**
-     * Check if this one is applicable for the selected element.
+     * Check if this one is applicable for the selected element, or for all
+     * selected elements if all of them are to be opened.
      * 
      * @see org.eclipse.jface.action.IAction#isEnabled()
      */
@@ -62,10 +81,11 @@
         
         if (aSelection instanceof IStructuredSelection) {
             IStructuredSelection strucSel = (IStructuredSelection) aSelection;
-            Object aResource = strucSel.getFirstElement();
             // Procedures never get the open action, whatever the base enabled state is.
-            if (aResource instanceof IProcedure) {
-            	return false;
+            for (Object aResource : getElementsToOpen(strucSel)) {
+                if (aResource instanceof IProcedure) {
+                    return false;
+                }
             }
         }  
         // For any other selection, including empty or non-structured ones, the state held by
@@ -79,6 +99,19 @@
     ///////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Returns the elements this action works on, in selection order. Without
+     * the open all option this is just the first element, which is null for an
+     * empty selection.
+     */
+    private Object[] getElementsToOpen(IStructuredSelection selection) {
+        if (m_openAll) {
+            return selection.toArray();
+        }
+        return new Object[] { selection.getFirstElement() };
+    }
+    
     protected ISelectionProvider   m_selectionProvider = null;
+    private final boolean          m_openAll;
 
 }
